The place picker of a new event lists the places the circle already has, but the job only ever picks an address found by the geocoder. Nothing checks the more everyday choice: picking a listed place. A picker that ignored that choice, handed back the wrong place or created a duplicate would go unnoticed. Cover that path from the calendar to the saved event, with more than one place in the circle so that the right one has to be chosen, and make sure no further place appears. The existing address case must keep all its checks.

The class comment promises that the picker lists the circle's places, and then describes only what happens with a typed address: the geocoder finds it, picking it creates a place, and the event is saved there. The listed places serve merely as a sign that the picker is ready. In pickAddress the wait for "School" is followed at once by typing the search, and what finally gets clicked is "3 quai Perrache". So the list is seen, but nothing in it that belongs to the circle is ever chosen.

That matters because the two choices differ in their outcome. An address has to become a new place before the event can refer to it, while a listed place already has an identity and only has to be handed back to the event. A fault in the second path, such as returning a wrong row or running a listed place through the creation step, leaves the address case passing. I want a case that fails for either fault.

One place in the circle is not enough for that. With only "School" there, a picker that always returns its first place would still look right. I therefore create "School" and then "Library", wait until both are listed, and click "Library". If the event wrongly comes back with School, it never shows the name "Library" and the wait for the event's place fails. If the name is right but the saved id belongs to School, the comparison of the place's getMetaId with the event's getPlaceId fails.

The count of places is the other half. After the event is saved I expect exactly 2 objects of IPlace in the store. A picker that copied the listed place would leave 3, even if the event pointed at a place named "Library". Checking the count after the save rather than right after the click gives a stray creation more time to show itself. It is not proof against a request that arrives later still, but the save comes after the return to the event, so I consider it a sensible point to look.

To find the expected place I take index 1 of the store's places and assert that its name is "Library" before using its id. This relies on the store keeping the order of creation, which is probably so but still has to be checked by running the job. If the order were different, the name check would say so directly instead of leaving a puzzling mismatch of ids.

Both cases need the same way in: log in as erin, open the calendar from the dashboard, start an event, type a title and open the picker. At present these steps sit inline in the address case. Copying them would leave two long sequences to keep in step whenever a screen changes, so I move them into one helper that takes the title. The address case still passes "Swimming" and the new one uses "Reading". The wait for PlacePickActivity belongs at the end of that helper, since neither case can do anything useful before it.

The way out is shared too: wait for EventEditActivity, wait until txtPlacePicker shows the place's name, press action_save, and wait for 1 event in the store. I give that a helper as well, taking the name and returning the saved IEvent. For the address case the name is "3 quai Perrache", so it waits for the same text as now, and the place id and the getWhere text are compared with the same expected values. They are simply read from the returned event instead of fetching it from the store each time.

I leave pickAddress alone. It could take the text to click as a parameter and serve both cases, but it always searches first, and a search is exactly what picking a listed place does not need. Another job also calls it with "quai Perrache" as the search, and that call has to go on working with the same two arguments. A direct clickText on the listed name is simpler and closer to what a user does.

I do not compare getWhere in the new case. In the address case it is the name, a line break and the formatted address, built from the geocoded address of the created place. Whether the places made by CheckInTest.createPlace carry such an address would have to be checked, and the place id already settles which place the event is at. The class comment gains a sentence for the listed place, so that it describes both ways of picking.

@@ -27,7 +27,8 @@
 /**
  * Pick an event's place: the new event's place picker lists the circle's places; an address typed there with
  * its town, which the geocoder finds, is picked from the list, which creates a new place of the circle where the
- * geocoder puts it, and the event is saved at that place.
+ * geocoder puts it, and the event is saved at that place. A place of the circle picked from the list becomes the
+ * event's place as it is, and no place is created.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlacePickTest {
@@ -45,29 +46,40 @@
 			pool.setLatitude(45.749);
 			pool.setLongitude(4.826);
 			GeocoderStandIn.know(pool);
-			app.logIn("erin@example.org", "erin-pass");
-			app.waitFor(DashboardActivity.class);
-			app.clickTile(R.string.navigation_calendar);
-			app.waitFor(EventBrowseActivity.class);
-			((ViewGroup) app.shown.findViewById(R.id.conCoordinator)).getChildAt(0).performClick();
-			app.waitFor(EventEditActivity.class);
-			app.type(R.id.edtTitle, "Swimming");
-			app.click(R.id.conPlacePicker);
-
-			app.waitFor(PlacePickActivity.class);
+			openPlacePicker(app, "Swimming");
 			pickAddress(app, "3 quai Perrache, Lyon");
 			app.waitUntil(() -> app.server.getStore().objectsOf(IPlace.class).size() == 2, "the new place");
 			IPlace created = app.server.getStore().objectsOf(IPlace.class).get(1);
 			assertEquals(Integer.valueOf(45749000), created.getGeocodedAddress().getLatitudeE6());
 			assertEquals(Integer.valueOf(4826000), created.getGeocodedAddress().getLongitudeE6());
 
-			app.waitFor(EventEditActivity.class);
-			app.waitUntil(() -> AppDriver.findText(app.shown.findViewById(R.id.txtPlacePicker), "3 quai Perrache") != null, "the event's place");
-			shadowOf(app.shown).clickMenuItem(R.id.action_save);
-			app.waitUntil(() -> app.server.getStore().objectsOf(IEvent.class).size() == 1, "the saved event");
-			assertEquals(created.getMetaId(), app.server.getStore().objectsOf(IEvent.class).get(0).getPlaceId());
+			IEvent event = saveEventAt(app, "3 quai Perrache");
+			assertEquals(created.getMetaId(), event.getPlaceId());
 			// the event's place text keeps the address under the place's name
-			assertEquals(created.getName() + "\n" + LocationUtil.getFormattedAddress(created.getGeocodedAddress()), app.server.getStore().objectsOf(IEvent.class).get(0).getWhere());
+			assertEquals(created.getName() + "\n" + LocationUtil.getFormattedAddress(created.getGeocodedAddress()), event.getWhere());
+		} finally {
+			app.stop();
+		}
+	}
+
+	@Test
+	public void aPlaceOfTheCircleBecomesTheEventsPlace() throws Exception {
+		AppDriver app = new AppDriver();
+		try {
+			app.createAccount("erin@example.org", "erin-pass", "Bernard");
+			CheckInTest.createPlace("erin@example.org", "erin-pass", "School");
+			CheckInTest.createPlace("erin@example.org", "erin-pass", "Library");
+			openPlacePicker(app, "Reading");
+			app.waitUntil(() -> AppDriver.findText(app.shown.getWindow().getDecorView(), "School") != null
+					&& AppDriver.findText(app.shown.getWindow().getDecorView(), "Library") != null, "the circle's places");
+			app.clickText("Library");
+
+			IEvent event = saveEventAt(app, "Library");
+			// the picked place is the circle's own, not a copy of it
+			assertEquals(2, app.server.getStore().objectsOf(IPlace.class).size());
+			IPlace library = app.server.getStore().objectsOf(IPlace.class).get(1);
+			assertEquals("Library", library.getName());
+			assertEquals(library.getMetaId(), event.getPlaceId());
 		} finally {
 			app.stop();
 		}
@@ -83,4 +95,26 @@
 		}, "the address found");
 		app.clickText("3 quai Perrache");
 	}
+
+	/** Logs erin in, starts a new event with this title from the calendar and opens its place picker. */
+	private static void openPlacePicker(AppDriver app, String title) throws Exception {
+		app.logIn("erin@example.org", "erin-pass");
+		app.waitFor(DashboardActivity.class);
+		app.clickTile(R.string.navigation_calendar);
+		app.waitFor(EventBrowseActivity.class);
+		((ViewGroup) app.shown.findViewById(R.id.conCoordinator)).getChildAt(0).performClick();
+		app.waitFor(EventEditActivity.class);
+		app.type(R.id.edtTitle, title);
+		app.click(R.id.conPlacePicker);
+		app.waitFor(PlacePickActivity.class);
+	}
+
+	/** Back in the new event, once it shows the place of this name, saves it and returns the event the server got. */
+	private static IEvent saveEventAt(AppDriver app, String placeName) throws Exception {
+		app.waitFor(EventEditActivity.class);
+		app.waitUntil(() -> AppDriver.findText(app.shown.findViewById(R.id.txtPlacePicker), placeName) != null, "the event's place");
+		shadowOf(app.shown).clickMenuItem(R.id.action_save);
+		app.waitUntil(() -> app.server.getStore().objectsOf(IEvent.class).size() == 1, "the saved event");
+		return app.server.getStore().objectsOf(IEvent.class).get(0);
+	}
 }
